Hot theme videos whose type is neither "1" nor "2" get no picture or name. A fresh cell keeps the layout defaults, and a recycled cell keeps showing the previous video. Such items should show the default icon and whatever name they carry.

Both binding paths branch on `getType()`. "1" loads the exec picture and movie name, and "2" loads the poster picture and poster name. Any other value falls through with nothing set. The comment above the branch in `onCreateView` admits this: the layout defaults stay on a new cell, and in `onUpdateView` the previous item's content stays. On a grid that recycles views, an item of an unexpected type therefore shows another video's picture and title. It also has the download overlay of its own item, so the cell is misleading.

I add an `else` branch to both copies of the if-chain. The picture goes through Glide rather than `ImageView.setImageResource`. Loading `R.drawable.horizontal_default_icon` through `Glide.with(context)` replaces any request still pending on that view. A direct resource set could be overwritten when the earlier item's request finishes. For the name, I use the movie name if there is one and otherwise the poster name. Both getters probably return strings, since they already feed `setText`. I keep the two methods parallel, as the file does today, instead of moving the branch into a helper. That way both places stay readable next to each other.

Edge cases:
- If both names are null, `setText(null)` leaves the text empty. A reused view then no longer shows the old title.
- A null type also falls into the new branch, because `"1".equals(null)` is false. That is the desired outcome.
- Types "1" and "2" behave exactly as before.
- The comment that describes the fall-through must now describe the fallback instead.

Examples:
- Type "3" with movie name "Intro" and poster name "Poster A": today, on a reused cell, the previous item's picture and title remain. After the change, the default icon and "Intro" appear.
- Type "3" with a null movie name and poster name "Poster A": the cell shows the default icon and "Poster A".

A test should bind a type "1" item and then rebind the same view with a type "3" item. It should assert that the title changes and the old picture request is replaced.

@@ -53,8 +53,8 @@
         TextProgress textProgress = (TextProgress) convertView.findViewById(R.id.tpThemeVideoDownloadProgress);
 
         // Type "1" uses the exec picture and movie name, "2" the poster picture and poster name.
-        // Any other type sets neither, leaving the layout defaults here and the previous item's
-        // content in onUpdateView.
+        // Any other type shows the default icon and the movie name, or the poster name if there is
+        // no movie name, so a reused view never keeps the previous item's content.
         if("1".equals(themeVideoHotInfo.getType())){
         	Glide.with(context)
 					.load(themeVideoHotInfo.getExecPicUrl()).placeholder(R.drawable.horizontal_default_icon).into(ivVideo);
@@ -63,6 +63,14 @@
         	Glide.with(context)
 					.load(themeVideoHotInfo.getPosterPicUrl()).placeholder(R.drawable.horizontal_default_icon).into(ivVideo);
 			tvVideoName.setText(themeVideoHotInfo.getPosterName());
+		}else{
+			Glide.with(context)
+					.load(R.drawable.horizontal_default_icon).into(ivVideo);
+			String name = themeVideoHotInfo.getMovieName();
+			if(name == null){
+				name = themeVideoHotInfo.getPosterName();
+			}
+			tvVideoName.setText(name);
 		}
 
         // The progress view carries the item it currently shows; onUpdateView sets it again, so a
@@ -99,6 +107,14 @@
         	Glide.with(context)
 					.load(themeVideoHotInfo.getPosterPicUrl()).placeholder(R.drawable.horizontal_default_icon).into(ivVideo);
 			tvVideoName.setText(themeVideoHotInfo.getPosterName());
+		}else{
+			Glide.with(context)
+					.load(R.drawable.horizontal_default_icon).into(ivVideo);
+			String name = themeVideoHotInfo.getMovieName();
+			if(name == null){
+				name = themeVideoHotInfo.getPosterName();
+			}
+			tvVideoName.setText(name);
 		}
         
     	textProgress.setTag(themeVideoHotInfo);
